The tile and render-world tests only probe a few invalid inputs, so several edge cases go unchecked. A tile request with a stale ETag is never shown to get the full tile back. The underground test rejects -65 and 65 but never shows that -64 and 64, the last levels inside the range, are accepted, or that a non-numeric level is refused. Bad tile paths miss empty coordinates, a wrong extension and a coordinate too large for an int. Render-world is never asked for a world that does not exist. These cases should be pinned down so that a regression in input handling is caught.

The tile test already covers the happy path of conditional requests. Once the rendered file exists, the endpoint returns it with an ETag. Sending that same ETag back in If-None-Match yields 304 with an empty body. The opposite case is not covered. A client holding an old validator, for example from before a re-render, must not get a 304, or it would keep showing a stale image forever. I want a request with a non-matching If-None-Match, the literal "\"stale\"", to give 200 with exactly the bytes of the earlier tile response and the same ETag header. Comparing against tile.body() rather than the file on disk keeps the assertion independent of any re-render that might touch the file in between.

The underground test says that levels -65 and 65 "fall just outside the accepted range". That pins the inclusive bounds at -64 and 64, but only the rejected side is asserted. An off-by-one in the range check, such as a strict less-than against 64, would still pass today. I want -64 and 64 accepted alongside 0, each returning 200 with Content-Type image/png. Under the present lines only level 0 is requested inside the range, so a check that rejected 64 would go unnoticed. Under the new lines, path.formatted(64) must come back as 200.

A level that is not a number at all, such as "x", should be refused with 400 while underground rendering is enabled. That is the same answer as for an out-of-range level, and not a 500 from a failed parse. This cannot go through path.formatted, because the template has %d, so I write that one path out in full.

Requesting three slices means three renders get scheduled. The finally block restarts the plug-in with the base config, so I must not leave renders half done across that restart. I therefore wait for all three files: -64, 0 and 64 under tiles/world/underground. awaitTile also waits for getJobsInFlight to reach zero, so the last wait covers everything. I loop over the levels twice, first requesting all three and then awaiting all three, so the renders overlap instead of running one by one. I attach the level to each assertion message so a failure says which slice broke.

The bad-path test lists five paths, each broken in exactly one way. Several equally plausible malformed inputs are missing. "world/0/_0.png" has an empty x and "world/0/0_.png" an empty z. Both might slip through a parser that splits on the underscore and then treats an empty piece differently from a non-numeric one. "world/0/0_0.jpg" has the right shape but the wrong extension. "world/0/2147483648_0.png" is purely numeric but one past Integer.MAX_VALUE. A regex that only checks for digits would accept it, and the later integer parse would then throw. These should all give 400, just like "world/0/a_0.png". I extend the comment that lists what each path breaks so it stays accurate.

For render-world, the test checks the moderator refusal and the admin success on "world". A world name that does not exist is never sent. I add a POST to "/api/render/world/nosuchworld" as admin and expect 404. The test relies on that status, so it still has to be checked against the endpoint. The call goes inside the paused section, right after the dirty queue is cleared. At that point getQueueSize must still be 0, which proves the rejected request marked no chunks. It also goes before the loaded-chunk count is taken, so the later assertion that the queue reaches Math.min(256, loaded) is unaffected.

I considered making the bad paths a parameterised test. The file does not use that style, and the loop with the path as the message already reports which entry failed, so I keep the loop and just lengthen the array.

No existing assertion is dropped or loosened. The 304 check, the 403 before enabling underground, the -65 and 65 rejections and the 256-chunk cap all stay as they are. The finally block still restores the base config.

@@ -79,6 +79,12 @@
         HttpResponse<byte[]> again = get(t, path, "If-None-Match", etag);
         assertEquals(304, again.statusCode());
         assertEquals(0, again.body().length);
+        // A validator that does not match the stored tile must not be mistaken for it: the full
+        // tile comes back with its current ETag.
+        HttpResponse<byte[]> stale = get(t, path, "If-None-Match", "\"stale\"");
+        assertEquals(200, stale.statusCode());
+        assertArrayEquals(tile.body(), stale.body());
+        assertEquals(etag, stale.headers().firstValue("ETag").orElse(""));
     }
 
     @Test
@@ -90,13 +96,23 @@
         assertEquals(403, get(t, path.formatted(0)).statusCode());
         try {
             t.restartPlugin("underground:\n  enabled: true\n");
-            // Levels -65 and 65 fall just outside the accepted range and return 400.
+            // Levels -65 and 65 fall just outside the accepted range and return 400, as does a
+            // level that is not a number at all.
             assertEquals(400, get(t, path.formatted(-65)).statusCode());
             assertEquals(400, get(t, path.formatted(65)).statusCode());
-            HttpResponse<byte[]> placeholder = get(t, path.formatted(0));
-            assertEquals(200, placeholder.statusCode());
-            assertEquals("image/png", placeholder.headers().firstValue("Content-Type").orElse(""));
-            awaitTile(t, new File(t.plugin.getDataFolder(), "tiles/world/underground/0/7323_-7323.png"));
+            assertEquals(400, get(t, "/api/tiles/world/underground/x/7323_-7323.png").statusCode());
+            // -64 and 64 are the last levels inside the range, so they are accepted like 0.
+            for (int level : new int[] {-64, 0, 64}) {
+                HttpResponse<byte[]> placeholder = get(t, path.formatted(level));
+                assertEquals(200, placeholder.statusCode(), "level " + level);
+                assertEquals("image/png", placeholder.headers().firstValue("Content-Type").orElse(""),
+                        "level " + level);
+            }
+            // All three renders must finish before the restart in finally.
+            for (int level : new int[] {-64, 0, 64}) {
+                awaitTile(t, new File(t.plugin.getDataFolder(),
+                        "tiles/world/underground/" + level + "/7323_-7323.png"));
+            }
         } finally {
             // Restarting with "" in finally restores the test config for the tests that follow.
             t.restartPlugin("");
@@ -107,9 +123,12 @@
     void badTilePathsAreRejected() throws Exception {
         TestServer t = TestServer.get();
         // Each path is broken in one way: a dot in the world name, a non-numeric x, no underscore,
-        // no file name, and a non-numeric zoom.
+        // no file name, a non-numeric zoom, an empty x, an empty z, an extension other than .png,
+        // and an x too large for an int.
         for (String path : new String[] {"world.x/0/0_0.png", "world/0/a_0.png", "world/0/5.png",
-                                         "world/0", "world/z/0_0.png"}) {
+                                         "world/0", "world/z/0_0.png", "world/0/_0.png",
+                                         "world/0/0_.png", "world/0/0_0.jpg",
+                                         "world/0/2147483648_0.png"}) {
             assertEquals(400, get(t, "/api/tiles/" + path).statusCode(), path);
         }
     }
@@ -125,6 +144,9 @@
         map.pause();
         try {
             map.getDirtyQueue().clear();
+            // A world that does not exist is answered with 404 and marks nothing.
+            assertEquals(404, t.request("POST", "/api/render/world/nosuchworld", t.adminToken(), null).statusCode());
+            assertEquals(0, map.getQueueSize());
             int loaded = t.server.callOnMain(() -> t.server.getWorld("world").getLoadedChunks().length);
             assertEquals(200, t.request("POST", "/api/render/world/world", t.adminToken(), null).statusCode());
             // The request queues at most 256 chunks: with 300 loaded the size reaches 256, with 40
